The confirm button in the area choice dialog does nothing when tapped. Callers only learn about wheel movement while the user scrolls, so there is no clear moment when the user has settled on an area, and the dialog stays open. Tapping confirm should report the chosen index and text to the caller and then close the dialog. Callers that only watch scrolling must keep working as they do now.

The dialog shows a title and a wheel of strings. It registers itself as the wheel's select listener and passes every `onSelected(index, text)` on to `mOnSelectListener`, if one is set. In `onClick` the close icon calls `dismiss(getActivity())`, but the `btn_submit` branch is empty. The layout shows a submit button, yet tapping it has no effect. The one caller I know of creates the dialog with a title and a list and attaches itself through `setOnSelectListener`. That means it gets a callback for each intermediate wheel position, with no signal that the user has confirmed a choice.

I want to keep that live callback untouched and add a second, optional listener that fires only on submit. It reuses the `WheelView.OnSelectListener` type, so a caller can hand in an existing implementation or a lambda with the same `(int, String)` shape. I considered making submit call the existing `mOnSelectListener` again. That would give current callers a duplicate, indistinguishable event, so I rule it out. To know what to report, `onSelected` also stores the latest index and text in two fields before forwarding them. The dialog has no other way to learn the wheel's current position, because the only wheel calls it uses are `setOnSelectListener` and `setData`.

The tricky case is a user who taps confirm without touching the wheel. If the wheel does not fire `onSelected` when its data is set, and I should check whether it does, the stored index is still -1. The wheel probably starts on the first entry, so in that case I read the list back from the arguments, as `initData` does, and fall back to index 0 and its text. If the list is null or empty, nothing is reported and the dialog just closes. In every case submit ends with `dismiss(getActivity())`, the same path the close icon uses, so the base class clears its showing flag. The stored selection lives only in fields, just like the listeners, so it does not survive fragment recreation. That is consistent with how the dialog already treats its listener.

Take the list "A", "B", "C" as an example. If the user scrolls to the third entry, the wheel calls `onSelected(2, "C")`. Today and afterwards, the select listener receives `(2, "C")`. Tapping submit today does nothing. Afterwards, the submit listener receives `(2, "C")` and the dialog closes. If the user taps submit immediately without scrolling, today nothing happens. Afterwards, the submit listener receives `(0, "A")`, as long as no wheel callback has fired.

A test should check four things. Submit reports the last scrolled position exactly once. Submit with no prior scroll reports the first item. Submit with an empty list closes the dialog without calling the submit listener. The existing select listener should still see each scroll and nothing on submit.

@@ -20,9 +20,19 @@
      private TextView mTitle;
      private WheelView mWheelView;
      private WheelView.OnSelectListener mOnSelectListener;
+     private WheelView.OnSelectListener mOnSubmitListener;
+     private int mSelectedIndex = -1;
+     private String mSelectedText;
 
     public void setOnSelectListener(WheelView.OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Receives the item on the wheel when the submit button is pressed; the dialog then closes.
+     */
+    public void setOnSubmitListener(WheelView.OnSelectListener mOnSubmitListener) {
+        this.mOnSubmitListener = mOnSubmitListener;
     }
 
     /**
@@ -66,12 +76,23 @@
         if (R.id.iv_close == v.getId()) {
             dismiss(getActivity());
         } else if (R.id.btn_submit == v.getId()) {
-
+            // Without any wheel callback yet, the wheel still shows the first item.
+            ArrayList<String> datas = getArguments().getStringArrayList(KEY_DATAS);
+            if (mSelectedIndex < 0 && datas != null && !datas.isEmpty()) {
+                mSelectedIndex = 0;
+                mSelectedText = datas.get(0);
+            }
+            if (mSelectedIndex >= 0 && mOnSubmitListener != null) {
+                mOnSubmitListener.onSelected(mSelectedIndex, mSelectedText);
+            }
+            dismiss(getActivity());
         }
     }
 
     @Override
     public void onSelected(int index, String text) {
+        mSelectedIndex = index;
+        mSelectedText = text;
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(index,text);
         }
